Copying a consortium-administration load configuration is not safe for the configuration it is copied from. `copiarDe` applies the inheritance adjustment to the source's own nested managed-company and owners-consortium configurations, and merely reading a source fills in associations it had left unset. Duplicates and `copiarA` destinations also share those nested objects with their origin, so adjusting one silently changes the other. We want copying to leave the source exactly as it was, and each copy to hold its own nested configurations. What a copy contains, and when an association is adopted, should stay as today.

The method that worries me most is `copiarDe`. When the source's managed-company configuration allows use in inherited classes, the method stores `origen.getEmpresaGestionada()` in this instance and then calls `aplicarUtilizacionEnConfiguracionDeCargaPorHerencia` on `this.getEmpresaGestionada()`. At that point the two names refer to one object, so an adjustment meant for the destination lands on the source too. The owners-consortium block does exactly the same.

There is a second, quieter write to the source. The method asks the getters of `origen` for both associations, and the existing comment admits that this stores an empty configuration in `origen` when the field was null. Null is documented on the consortium field as meaning not configured. A copy therefore turns a source that said nothing about an association into one that holds an object for it, simply because somebody read it.

`copiarA` has the same root cause in a milder form. It assigns `empresaGestionada` and `consorciosDePropietarios` straight across, so the destination and this instance hold the same nested objects. `duplicar` is built on `copiarA`, so a duplicate is separate at the top level only. Anyone who takes a duplicate in order to adjust its nested configuration also adjusts the one they were trying to protect.

Take a source A whose `empresaGestionada` is an object E with `getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()` answering true, and a fresh destination B. Today, after `B.copiarDe(A)`, both fields hold E, and the inheritance adjustment has run on E. With the new lines, A still holds E untouched, while B holds a duplicate of E and the adjustment runs on that duplicate. A second destination C copied from A then starts from the same E that B started from, instead of from an E already adjusted once.

Now take a source whose `consorciosDePropietarios` is null. Today `copiarDe` leaves that source with an empty configuration in the field. With the new lines the condition is evaluated against a detached `generar(false)` object and the source's field is still null afterwards. For `duplicar` on an instance with E set, comparing the two `empresaGestionada` references gives true today and false afterwards.

The obvious shortcut for the null case is to skip an unset association altogether. I decide against it, because it could change what the destination receives. Today the decision is made by asking the empty configuration whether it may be used in inherited classes, and I do not want to assume that answer is false. If it is true, the destination currently gets an empty configuration in place of whatever it had. Asking a detached empty object keeps that outcome identical and removes only the write to the source.

For the independent copy I rely on `duplicar`. This class overrides it, so it is declared further up the hierarchy, and the nested configurations respond to the same family of calls, so they most probably override it as well. I cast the result to the nested type, which compiles whether or not their override narrows the return type. That each nested class really returns its own type from `duplicar` is the one thing to confirm before merging.

Rebuilding the nested object by calling `copiarDe` on an empty one is another route this code suggests, but it is the wrong tool. `copiarDe` filters associations by whether they may be used in inherited classes, so it can leave things out, whereas here I need a faithful copy. `duplicar` goes through `copiarA` in this class, which carries every field across regardless of that setting.

I also keep the question about inherited use directed at the source's configuration, not at the duplicate. That way the decision to adopt an association does not depend on how completely a nested `duplicar` carries that setting over. The adjustment itself then runs after the assignment, on the object this instance holds, which preserves the present order of set first and apply second.

The independence I am adding is one level deep, and I want the comments to say so plainly. If the nested classes copy their own associations by reference, as this one does today, objects two levels down probably remain shared. If `aplicarUtilizacionEnConfiguracionDeCargaPorHerencia` descends further than its own object, that part would have to be handled in those classes. The shallow depth does have a benefit: duplicating an administration should not set off a long chain of copies through configurations that may refer back to one another.

The flags need no such treatment. `matricula` and `horariosDeAtencion` are `Boolean` values, which are immutable, so sharing the reference cannot leak a change from one instance to another. In `copiarDe` they are still overwritten from the source without any condition, null included, and I leave that alone because it is a separate decision from the one about ownership of nested objects.

Null has to survive `copiarA`. Today an unset association arrives as null in the destination, and the duplicating helpers return null for null so that this holds. Without it, `duplicar` on a minimal configuration would fail, and creating an empty object instead would blur the meaning of not configured. The helpers are private and come in pairs, one per association, which matches how explicitly this class treats each field.

For callers the only visible difference is identity: code that reaches into a copy to change the original through the shared nested object stops having that effect. I do not expect anyone to want that. The electronic payment configuration obtains administration configurations from the static factories and asks them `requiereCargaDeEntidad`, so it does not depend on that sharing. Signatures all remain as they are. The comments that describe sharing by reference do become false, so the class description and the one on `copiarA` have to be rewritten along with the code.

A test should pin down four things. After `copiarDe` from a source with an unset association, a `duplicar` of that source still holds null there, which has to be checked on the field because the getter fills it in. After `copiarDe` from a source whose association is usable by inheritance, the two nested references differ and the source's nested state is as it was before the call. Two destinations copied in succession from one source end up with equivalent nested settings. Finally, `duplicar` yields distinct nested objects when they are set, and the same flag values.

@@ -5,8 +5,10 @@
  * same-named parent factory, copy it in with copiarA, then set the nested configurations and flags
  * for that mode. getConfiguracionDeCargaDeAdministracionDeConsorcioDTO maps a start mode to one
  * factory. requiereCargaDeEntidad combines the parent's answer with the nested configurations and
- * flags. Duplicates and copies share nested objects by reference, and getters lazily create empty
- * nested configurations.
+ * flags. Duplicates and copies receive their own duplicate of each nested configuration, so
+ * adjusting a nested configuration of a copy does not touch the one it came from, and copying never
+ * fills in an association that the source left unset. Getters lazily create empty nested
+ * configurations on the instance they are called on.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netBuilding;
 
@@ -20,10 +22,15 @@
 public class ConfiguracionDeCargaDeAdministracionDeConsorcioDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
     // Campos
+    /**
+     * Null means not configured; getEmpresaGestionada replaces null with an empty configuration on
+     * first read. Copies of this instance duplicate the object instead of sharing it.
+     */
     private ConfiguracionDeCargaDeEmpresaGestionadaDTO empresaGestionada = null;
     /**
      * Null means not configured; getConsorciosDePropietarios replaces null with an empty
-     * configuration on first read.
+     * configuration on first read. Copies of this instance duplicate the object instead of sharing
+     * it.
      */
     private ConfiguracionDeCargaDeConsorcioDePropietariosDTO consorciosDePropietarios = null;
     /**
@@ -137,6 +144,10 @@
         return resultado;
     }
 
+    /**
+     * The duplicate holds its own nested configurations, so they can be adjusted without altering
+     * the ones of this instance. Associations that are unset here are unset in the duplicate.
+     */
     @Override
     public ConfiguracionDeCargaDeAdministracionDeConsorcioDTO duplicar() {
         ConfiguracionDeCargaDeAdministracionDeConsorcioDTO resultado = new ConfiguracionDeCargaDeAdministracionDeConsorcioDTO();
@@ -145,36 +156,43 @@
     }
 
     /**
-     * Every field is copied by reference, so the destination shares the nested configuration
-     * objects and Boolean values with this instance.
+     * The nested configurations are duplicated, one level deep, so the destination does not share
+     * them with this instance; an unset association arrives as null. The Boolean values are
+     * immutable and are copied by reference.
      */
     public void copiarA(ConfiguracionDeCargaDeAdministracionDeConsorcioDTO destino) {
         super.copiarA(destino);
-        destino.empresaGestionada = this.empresaGestionada;
-        destino.consorciosDePropietarios = this.consorciosDePropietarios;
+        destino.empresaGestionada = duplicarEmpresaGestionada(this.empresaGestionada);
+        destino.consorciosDePropietarios = duplicarConsorciosDePropietarios(this.consorciosDePropietarios);
         destino.matricula = this.matricula;
         destino.horariosDeAtencion = this.horariosDeAtencion;
     }
 
+    /**
+     * Takes over the associations that the source allows in inherited classes, and both flags. The
+     * inheritance adjustment is applied to duplicates held by this instance, so the associations of
+     * the source keep their state and can be copied again with the same outcome.
+     */
     @Override
     public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
         super.copiarDe(entidad);
         if (!(entidad instanceof ConfiguracionDeCargaDeAdministracionDeConsorcioDTO))
             return;
         ConfiguracionDeCargaDeAdministracionDeConsorcioDTO origen = (ConfiguracionDeCargaDeAdministracionDeConsorcioDTO) entidad;
-        // Reading origen's associations through the getters stores an empty configuration in
-        // origen when its field was null.
-        if (origen.getEmpresaGestionada()
-            .getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            this.setEmpresaGestionada(origen.getEmpresaGestionada());
+        // The associations are read without the getters, which would store an empty configuration
+        // in origen when its field was null.
+        ConfiguracionDeCargaDeEmpresaGestionadaDTO empresaGestionadaDeOrigen = origen.leerEmpresaGestionadaSinCrearla();
+        ConfiguracionDeCargaDeConsorcioDePropietariosDTO consorciosDePropietariosDeOrigen = origen.leerConsorciosDePropietariosSinCrearlos();
+        // Each association is adopted only when the source's own configuration allows use in
+        // inherited classes; otherwise this instance keeps what it had.
+        if (empresaGestionadaDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            // Duplicated before the adjustment, which must not reach origen's object.
+            this.setEmpresaGestionada(duplicarEmpresaGestionada(empresaGestionadaDeOrigen));
             this.getEmpresaGestionada()
                 .aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
-        // Each association is adopted only when the source's own configuration allows use in
-        // inherited classes; otherwise this instance keeps what it had.
-        if (origen.getConsorciosDePropietarios()
-            .getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            this.setConsorciosDePropietarios(origen.getConsorciosDePropietarios());
+        if (consorciosDePropietariosDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            this.setConsorciosDePropietarios(duplicarConsorciosDePropietarios(consorciosDePropietariosDeOrigen));
             this.getConsorciosDePropietarios()
                 .aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
@@ -279,6 +297,46 @@
         return this.horariosDeAtencion;
     }
 
+    // Auxiliares de copia
+
+    /**
+     * Managed-company configuration to consult when this instance is the source of a copy. An unset
+     * association is answered with a detached empty configuration, equal to the one the getter
+     * would create, and the field stays null.
+     */
+    private ConfiguracionDeCargaDeEmpresaGestionadaDTO leerEmpresaGestionadaSinCrearla() {
+        if (this.empresaGestionada == null)
+            return ConfiguracionDeCargaDeEmpresaGestionadaDTO.generar(false);
+        return this.empresaGestionada;
+    }
+
+    /**
+     * Same as leerEmpresaGestionadaSinCrearla, for the owners-consortium configuration.
+     */
+    private ConfiguracionDeCargaDeConsorcioDePropietariosDTO leerConsorciosDePropietariosSinCrearlos() {
+        if (this.consorciosDePropietarios == null)
+            return ConfiguracionDeCargaDeConsorcioDePropietariosDTO.generar(false);
+        return this.consorciosDePropietarios;
+    }
+
+    /**
+     * Null stays null, so that a copy of an unset association is also unset.
+     */
+    private static ConfiguracionDeCargaDeEmpresaGestionadaDTO duplicarEmpresaGestionada(ConfiguracionDeCargaDeEmpresaGestionadaDTO original) {
+        if (original == null)
+            return null;
+        return (ConfiguracionDeCargaDeEmpresaGestionadaDTO) original.duplicar();
+    }
+
+    /**
+     * Null stays null, so that a copy of an unset association is also unset.
+     */
+    private static ConfiguracionDeCargaDeConsorcioDePropietariosDTO duplicarConsorciosDePropietarios(ConfiguracionDeCargaDeConsorcioDePropietariosDTO original) {
+        if (original == null)
+            return null;
+        return (ConfiguracionDeCargaDeConsorcioDePropietariosDTO) original.duplicar();
+    }
+
     // Getters y Setters
 
     public ConfiguracionDeCargaDeEmpresaGestionadaDTO getEmpresaGestionada() {
